Malformed or circular configuration filters fail in confusing ways. If a response element has no CONFIGURATIONFILTER child, reading it dies with a bare NullPointerException deep in the constructor. The Node constructor also accepts any element, whatever its name. A filter can be added to itself or to one of its own descendants. Writing such a tree then recurses until the stack overflows. Each of these cases should fail at once with an IllegalArgumentException whose message says what is wrong and where: which element was searched, or which filter names form the cycle.

This class turns a nested CONFIGURATIONFILTER XML structure into a tree of filters and writes it back out. The tree is built in three places. The Node constructor recurses over child elements, `add(IFMEConfigurationFilter)` links an existing filter in as a child, and the static `addElement` walks `getChildren()` recursively to produce XML. None of these places checks that its input has the shape the rest of the class assumes. Each failure therefore shows up later and far from its cause.

The first gap is in `getFilterFromNode`. It calls `rootElement.selectSingleNode( "CONFIGURATIONFILTER")` and passes the result straight to the Node constructor. The existing comment already admits that rootElement "must contain one". When it does not, `selectSingleNode` returns null, and the first line of the constructor, `node.valueOf( "@name")`, throws a NullPointerException. The response-parsing code hands whole document roots to this method. A server reply without a filter therefore surfaces as an NPE with no hint that the XML was the problem. I want an IllegalArgumentException raised at the lookup that names the element searched, using `rootElement.getName()` and `rootElement.getPath()`. The lookup is the only place that still knows what was searched.

The second gap is the public Node constructor. It reads `@name` and `CONFIGURATIONFILTER` children from whatever node it is given. If a caller passes the wrong element, for example the document root instead of its filter child, the result is a filter with an empty name whose only child is the real filter, and nothing complains. `getFilterFromNode` and the constructor's own recursion both only ever pass nodes selected by the path `CONFIGURATIONFILTER`, so they always satisfy a name check. The check therefore costs those paths nothing and catches misuse from other callers. I compare `node.getName()` with "CONFIGURATIONFILTER" and report the actual name and `node.getPath()`.

I considered also rejecting a CONFIGURATIONFILTER that has no name attribute. Today that yields a filter named by the empty string, and I cannot tell whether a server ever sends such an element on purpose. Making it an error could break reading of data that works now. I leave that behaviour alone. Sibling children with equal names also stay as they are and still collapse to the last one read. The comment documents that behaviour, and changing it would change results.

The third and most serious gap is cycles. `add(IFMEConfigurationFilter)` just does `children_.put( filter.getName(), filter)`. Nothing stops `a.add(a)`, or `a.add(b)` followed by `b.add(a)`. After that, `addElement` calls itself on the same objects forever and ends in a StackOverflowError. That error says nothing about which filters are involved, and by then it is far removed from the `add` call that caused it. The Node constructor cannot produce a cycle because every child it adds is newly built. `add(String)` also builds a new filter every time. So `add(IFMEConfigurationFilter)` is the only way to create a cycle within this class.

I want two checks. `add(IFMEConfigurationFilter)` should refuse a link that would close a loop, because the caller can still act on the mistake there. The test is whether `this` is reachable from the filter being added, counting the filter itself. If it is, adding makes the filter its own descendant. The walk uses `getChildren()`, since the argument can be any IFMEConfigurationFilter implementation. It keeps an identity-based visited list, so a foreign implementation that is already circular cannot hang the check itself. Identity matters here, not names. Two distinct filters may share a name, and the question is whether the same object appears again.

The check in `add` cannot cover every case, because `addElement` takes an IFMEConfigurationFilter that need not be this class at all. It therefore needs its own guard. I could thread an ancestor list through the existing recursion and throw when a filter reappears among its ancestors. However, the recursion writes `root.addElement( "CONFIGURATIONFILTER")` before descending. Throwing halfway would leave a partial filter tree attached to the caller's root element. The request-building code would then hold a half-written document. I prefer to run a separate validation pass first and only then write. The public `addElement` checks the whole tree and then delegates to a private writer that holds the unchanged recursion. The writer calls itself directly, so the check runs once per call and not once per level.

The validation pass tracks only the current ancestor path, not every filter seen. A filter object shared by two different parents is legal: it is a DAG, not a cycle, and today it is written out twice. That must keep working. Only a filter that appears again below itself is an error. The message lists the ancestor path as the names from `getName()`, joined with " > ", so the user can see which link closes the loop.

Both cycle errors are IllegalArgumentException, like the two parsing errors. In every case the fault lies in what the caller passed. IllegalStateException would wrongly suggest that the receiving object is in a bad state.

Here is a concrete case. Take `a = new FMEConfigurationFilter("ALL")` and `b = new FMEConfigurationFilter("TOPIC")`, then `a.add(b)` and `b.add(a)`. Under the present code both adds succeed, and `addElement(a, root)` writes ALL, TOPIC, ALL, TOPIC, and so on until the stack overflows. Under the new code `b.add(a)` throws right away. Starting from `a`, the walk reaches `b`, which is the target. The message reads "Cannot add configuration filter '…' to '…': this filter is already part of its subtree, which would create a cycle", with the names as `getName()` returns them, and `b` keeps its earlier children. The plain self-add `a.add(a)` is caught on the first step of the walk.

A second case is a root element `<RESPONSE/>` with no filter child. Today `getFilterFromNode` throws a NullPointerException from inside the constructor. With the change it throws "Element <RESPONSE> at " followed by the element's path and " has no CONFIGURATIONFILTER child element". A document that does contain the child parses exactly as before.

Callers will notice a few things. `getFilterFromNode` and the Node constructor now throw IllegalArgumentException where they used to throw NPE or silently build an empty filter. `add(IFMEConfigurationFilter)` and `addElement` now throw on circular trees instead of overflowing the stack. For acyclic trees and well-formed XML, keys, names, child order and output stay the same. A null filter passed to `add` still fails with a NullPointerException, now from the reachability walk rather than from `getName()`. The existing usages, such as creating "ALL" and adding "TOPIC" by name, are unaffected. I also add `@throws` notes to the javadoc of the four touched methods, so the comments describe the new behaviour.

A test should cover several things. It should check that self-add and indirect cycles throw and leave the child count unchanged, and that a shared child under two parents still adds and writes. It should write a circular tree built from a hand-rolled IFMEConfigurationFilter through `addElement`, check that it throws, and check that the root element gains no children. Finally, it should pin `getFilterFromNode` on a root without the child, and the Node constructor on a non-filter element, to IllegalArgumentException.

@@ -59,9 +59,22 @@
 
     /**
      * Convenience - avoids having to go through the cast.
+     *
+     * @throws IllegalArgumentException if <code>filter</code> is this
+     * filter or already has this filter somewhere in its subtree, since
+     * adding it would make the filter tree circular.
      */
     public void add( IFMEConfigurationFilter filter)
     {
+        // A filter tree must stay a tree: addElement walks it recursively and would never
+        // finish on a cycle, so refuse the link here where the caller can still see why.
+        if( isReachable( filter, this))
+        {
+            throw new IllegalArgumentException( "Cannot add configuration filter '"
+                + filter.getName() + "' to '" + getName()
+                + "': this filter is already part of its subtree, which would create a cycle");
+        }
+
         // This key is getName(), not the raw name, so contains() must be called with the same
         // form.
         children_.put( filter.getName(), filter);
@@ -105,9 +118,18 @@
     /**
      * Constructor using node
      * @param node the XML node to create the filter from
+     * @throws IllegalArgumentException if <code>node</code> is not a
+     * <code>CONFIGURATIONFILTER</code> element
      */
     public FMEConfigurationFilter( Node node)
     {
+        if( !"CONFIGURATIONFILTER".equals( node.getName()))
+        {
+            throw new IllegalArgumentException( "Cannot create a configuration filter from <"
+                + node.getName() + "> at " + node.getPath()
+                + ": expected a CONFIGURATIONFILTER element");
+        }
+
         // The tree is built recursively from nested CONFIGURATIONFILTER elements. Sibling children
         // with equal names collapse to the last one read.
         name_ = node.valueOf( "@name");
@@ -128,8 +150,19 @@
      *
      * @param filter the FMEConfigurationFilter to be added.
      * @param root XML element to add the filter to
+     * @throws IllegalArgumentException if <code>filter</code> contains
+     * itself somewhere below itself; nothing is added to <code>root</code>
+     * in that case.
      */
     public static void addElement( IFMEConfigurationFilter filter, Element root)
+    {
+        // Check the whole tree before writing anything, so a circular filter leaves root untouched
+        // instead of recursing until the stack runs out.
+        checkNotCircular( filter, new ArrayList<IFMEConfigurationFilter>());
+        writeElement( filter, root);
+    }
+
+    private static void writeElement( IFMEConfigurationFilter filter, Element root)
     {
         // This mirrors the Node constructor, so output read back yields the same tree shape. Child
         // order follows getChildren and is unspecified.
@@ -139,8 +172,25 @@
         List<IFMEConfigurationFilter> children = filter.getChildren();
         for( IFMEConfigurationFilter curFilter : children)
         {
-            addElement( curFilter, element);
-        }
+            writeElement( curFilter, element);
+        }
+    }
+
+    private static void checkNotCircular( IFMEConfigurationFilter filter,
+        List<IFMEConfigurationFilter> ancestors)
+    {
+        // Only the current path counts: the same filter under two different parents is allowed.
+        if( containsSame( ancestors, filter))
+        {
+            throw new IllegalArgumentException( "Configuration filter tree is circular: '"
+                + filter.getName() + "' appears again below " + describePath( ancestors));
+        }
+        ancestors.add( filter);
+        for( IFMEConfigurationFilter child : filter.getChildren())
+        {
+            checkNotCircular( child, ancestors);
+        }
+        ancestors.remove( ancestors.size() - 1);
     }
 
     /**
@@ -150,13 +200,73 @@
      * <code>CONFIGURATIONFILTER</code> node.
      * @return the <code>FMEConfigurationFilter</code> created from the given
      * node.
+     * @throws IllegalArgumentException if <code>rootElement</code> has no
+     * <code>CONFIGURATIONFILTER</code> child element.
      */
     public static IFMEConfigurationFilter getFilterFromNode( Element rootElement)
     {
-        // Only the first direct CONFIGURATIONFILTER child is read, and rootElement must contain
-        // one.
+        // Only the first direct CONFIGURATIONFILTER child is read. Without one there is nothing to
+        // build, so say which element was searched instead of failing further in.
         Node node = rootElement.selectSingleNode( "CONFIGURATIONFILTER");
+        if( node == null)
+        {
+            throw new IllegalArgumentException( "Element <" + rootElement.getName() + "> at "
+                + rootElement.getPath() + " has no CONFIGURATIONFILTER child element");
+        }
         return new FMEConfigurationFilter( node);
+    }
+
+    /**
+     * Returns true if <code>target</code> is <code>from</code> itself or any
+     * filter below it. Identity is compared, not names.
+     */
+    private static boolean isReachable( IFMEConfigurationFilter from, IFMEConfigurationFilter target)
+    {
+        List<IFMEConfigurationFilter> pending = new ArrayList<IFMEConfigurationFilter>();
+        List<IFMEConfigurationFilter> visited = new ArrayList<IFMEConfigurationFilter>();
+        pending.add( from);
+        while( !pending.isEmpty())
+        {
+            IFMEConfigurationFilter current = pending.remove( pending.size() - 1);
+            if( current == target)
+            {
+                return true;
+            }
+            // The visited list keeps an already circular foreign implementation from hanging us.
+            if( !containsSame( visited, current))
+            {
+                visited.add( current);
+                pending.addAll( current.getChildren());
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame( List<IFMEConfigurationFilter> filters,
+        IFMEConfigurationFilter filter)
+    {
+        for( IFMEConfigurationFilter candidate : filters)
+        {
+            if( candidate == filter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePath( List<IFMEConfigurationFilter> filters)
+    {
+        StringBuilder path = new StringBuilder();
+        for( IFMEConfigurationFilter filter : filters)
+        {
+            if( path.length() > 0)
+            {
+                path.append( " > ");
+            }
+            path.append( "'").append( filter.getName()).append( "'");
+        }
+        return path.toString();
     }
 
     // Members
